The HUD shows the module list, the watermark and two info lines, but nothing that tells how smoothly the game is actually running from frame to frame. A single number hides stutter: a run of short frames with one long hitch looks fine. The overlay should show a small graph of recent frame times in the bottom-right corner, coloured by how long each frame took, with the average and worst frame time written above it. It should be possible to switch the graph off, and a long pause should not leave one huge spike in the history.

The overlay's render method, `a(float partialTicks)`, calls the superclass, builds the scaled resolution and caches `screenWidth` and `screenHeight`. It then obtains the module list through the reflective lookups, calls its `render`, draws the right-aligned module list and the scaled watermark, and writes two text lines at the bottom left, at `screenHeight - 10` and `screenHeight - 20`. The bottom-right corner is the one area nothing draws into, so a frame-time graph fits there without overlapping anything.

The class already declares `private int[] samples = new int[63];`, a fixed-size integer buffer that, as far as I can tell, nothing fills or reads. It is exactly the shape a rolling history of per-frame values needs, so I use it as the ring buffer rather than introducing a second array. Sixty-three slots drawn as one-pixel bars make a graph 63 pixels wide, small enough for a corner.

For the measurement I take `System.nanoTime()` at the start of every call to `a`, after `super.a(partialTicks)`. Since this method probably runs once per rendered frame, the gap between two calls is the frame time. I store it in microseconds as an int: it keeps sub-millisecond precision and, because of the reset rule below, never exceeds a million, so it fits comfortably. The very first call only records the timestamp, since there is no previous frame to measure against.

The ring buffer needs a write position and a count of filled slots. `sampleIndex` advances modulo `samples.length` after each write, so the oldest sample always sits at `sampleIndex` and drawing can walk from there forward. `sampleCount` grows until it reaches the buffer length; the average is computed over that many samples, so the first seconds are not dragged down by slots that are still zero.

Pauses are the awkward edge case. If the overlay is not rendered for a while, because a menu hides the HUD or the window is minimised, the next measured gap can be many seconds. That single value would pin the maximum for the next 63 frames and misrepresent how the game runs. I treat any gap over one second as a break: the history is cleared with `Arrays.fill`, index and count go back to zero, and measuring starts fresh from that frame. The clearing lives in a public `resetFrameGraph` so other code can also start a clean history, for example when the graph is switched back on.

Visibility is a public static boolean, `showFrameGraph`, defaulting to true, in the same style as the existing public static `key`. When it is false only the drawing is skipped; samples keep being recorded because that costs almost nothing, and the history stays current for when the graph is turned back on. I considered tying it to `key`, but that value may well be used elsewhere for something unrelated, so I leave it alone.

For drawing, the file's text renderer call `this.x.au.b(text, x, y, colour)` and the width call `this.x.au.c(text)` are already used in the same way in this class, so the label reuses them. The bars are plain coloured quads. `drawBackground` shows a tessellator path, but it is tied to a texture and UV coordinates. Immediate-mode GL11 calls are simpler for untextured rectangles, and GL11 is already imported and used directly by `drawWatermark`.

The risk with raw GL calls is leaving state changed for whatever renders next, including the text drawn right after. I wrap the quad drawing in `glPushAttrib` with the enable, current-colour and colour-buffer bits, then disable texturing and face culling, enable blending with the usual source-alpha function, draw, and `glPopAttrib`. That restores texture, culling, blend enable, blend function and the current colour exactly as they were, so the label and later rendering see untouched state. The label is drawn after the pop so the text renderer gets its textures back.

Layout follows from the cached screen size. `left` is `screenWidth - samples.length - 2` and `bottom` is `screenHeight - 2`, which keeps a two-pixel margin like the existing text lines' x of 2. The graph is `GRAPH_HEIGHT` (30) pixels tall, with a translucent black backdrop one pixel larger on each side. The label sits 11 pixels above the top of the graph and is right-aligned by measuring its width.

Bar height scales so that 50 ms (`GRAPH_FULL_SCALE` of 50000 microseconds) fills the graph, clamped to 30 pixels. Any non-zero sample is drawn at least one pixel high so very fast frames still show up. Colour thresholds are 16667 and 33334 microseconds, roughly one and two frames at sixty per second: green below the first, yellow below the second, red above. Empty slots (value 0) draw nothing but the backdrop.

Two examples. Frames arriving every 10 ms store 10000 each; the height is 10000 * 30 / 50000 = 6 pixels, green. A single 40 ms hitch stores 40000, giving 24 pixels in red. An 80 ms frame computes 48 and is clamped to 30. If the buffer holds just those first two samples, 10000 and 40000, `sampleCount` is 2, the total is 50000, and the label reads "avg 25.0 ms  max 40.0 ms". Before any of this, the same frames leave the corner empty and `samples` untouched.

A 1.5 second gap behaves differently. The elapsed value exceeds the one-second limit, so the history is cleared and no sample is stored. `drawFrameGraph` then sees a count of zero and draws nothing that frame; the graph reappears one frame later with a clean history. The label uses `String.format` with `Locale.ROOT` so the decimal point does not change with the user's locale. That needs `java.util.Locale` imported alongside `java.util.Arrays`.

Nothing that other code may rely on changes. The order of the existing drawing calls, the encoded string table and its static initialiser, `key`, and the reflective lookups are all kept as they are; the graph is drawn last in `a`, after the two bottom-left lines. A test should check the ring-buffer arithmetic: after 70 recorded frames, `sampleCount` stays at 63 and `sampleIndex` is 7. It should check that a gap over one second clears the samples and resets both counters, that the first call records no sample, and that bar heights clamp at 30 while a 1 microsecond sample still gets one pixel.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.minecraft._b;
 import net.minecraft.client.dw;
@@ -24,6 +26,14 @@
    private static final String[] strings;
    private static final net.minecraft.cA texture;
    private int[] samples = new int[63];
+   // Frame time graph: samples is a ring buffer of frame times in microseconds
+   public static boolean showFrameGraph = true;
+   private static final int GRAPH_HEIGHT = 30;
+   private static final int GRAPH_FULL_SCALE = 50000;
+   private static final long RESET_GAP = 1000000000L;
+   private int sampleIndex;
+   private int sampleCount;
+   private long lastFrameNanos;
 
    public InfoOverlay(e7 minecraft) {
       super(minecraft);
@@ -32,6 +42,7 @@
    @Override
    public void a(float partialTicks) {
       super.a(partialTicks);
+      this.recordFrameTime();
       ex scaledResolution = new ex(this.x, e7.w, e7.aI);
       this.scaledResolution = new ex(e7.P(), e7.w, e7.aI);
       this.screenWidth = ex.c();
@@ -69,6 +80,10 @@
       try {
          this.x.au.b((new StringBuilder(strings[0])).append(e7.P().f().a(this.x.aG.at()).h()).toString(), 2.0F, (float)(this.screenHeight - 20), 16777215);
       } catch (Exception ignored) {
+      }
+
+      if (showFrameGraph) {
+         this.drawFrameGraph();
       }
    }
 
@@ -118,6 +133,96 @@
       GL11.glScaled(2.1, 2.1, 2.1);
       RenderUtil.getFont().drawString(InfoOverlay.strings[3], ex.c() / 5, 1.0F, TextStyle.SHADOW_THICK, -1, -1);
       GL11.glPopMatrix();
+   }
+
+   private void recordFrameTime() {
+      long now = System.nanoTime();
+      long previous = this.lastFrameNanos;
+      this.lastFrameNanos = now;
+      if (previous == 0L) {
+         return;
+      }
+
+      long elapsed = now - previous;
+      // A long pause would leave one huge spike in the history, so start over
+      if (elapsed > RESET_GAP) {
+         this.resetFrameGraph();
+         return;
+      }
+
+      this.samples[this.sampleIndex] = (int)(elapsed / 1000L);
+      this.sampleIndex = (this.sampleIndex + 1) % this.samples.length;
+      if (this.sampleCount < this.samples.length) {
+         ++this.sampleCount;
+      }
+   }
+
+   public void resetFrameGraph() {
+      Arrays.fill(this.samples, 0);
+      this.sampleIndex = 0;
+      this.sampleCount = 0;
+   }
+
+   private void drawFrameGraph() {
+      if (this.sampleCount == 0) {
+         return;
+      }
+
+      int length = this.samples.length;
+      int left = this.screenWidth - length - 2;
+      int bottom = this.screenHeight - 2;
+      int top = bottom - GRAPH_HEIGHT;
+      long total = 0L;
+      int max = 0;
+
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_CULL_FACE);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL11.glBegin(GL11.GL_QUADS);
+      GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.4F);
+      this.addQuad(left - 1, top - 1, left + length + 1, bottom + 1);
+
+      // Oldest sample sits at sampleIndex, so walk forward from there
+      for (int i = 0; i < length; ++i) {
+         int sample = this.samples[(this.sampleIndex + i) % length];
+         total += sample;
+         if (sample > max) {
+            max = sample;
+         }
+
+         int height = (int)Math.min((long)sample * GRAPH_HEIGHT / GRAPH_FULL_SCALE, (long)GRAPH_HEIGHT);
+         if (sample > 0 && height == 0) {
+            height = 1;
+         }
+
+         if (height > 0) {
+            // Roughly one and two frames at sixty frames per second
+            if (sample < 16667) {
+               GL11.glColor4f(0.3F, 1.0F, 0.3F, 0.9F);
+            } else if (sample < 33334) {
+               GL11.glColor4f(1.0F, 1.0F, 0.3F, 0.9F);
+            } else {
+               GL11.glColor4f(1.0F, 0.3F, 0.3F, 0.9F);
+            }
+
+            this.addQuad(left + i, bottom - height, left + i + 1, bottom);
+         }
+      }
+
+      GL11.glEnd();
+      GL11.glPopAttrib();
+
+      String label = String.format(Locale.ROOT, "avg %.1f ms  max %.1f ms", (double)total / 1000.0 / (double)this.sampleCount, (double)max / 1000.0);
+      this.x.au.b(label, (float)(this.screenWidth - this.x.au.c(label) - 2), (float)(top - 11), 16777215);
+   }
+
+   private void addQuad(int left, int top, int right, int bottom) {
+      GL11.glVertex2f((float)left, (float)top);
+      GL11.glVertex2f((float)left, (float)bottom);
+      GL11.glVertex2f((float)right, (float)bottom);
+      GL11.glVertex2f((float)right, (float)top);
    }
 
    private void drawBackground(ex scaledResolution) {
